The test driver can tap, hold, touch a point and type, but a finger can only press and lift in one place. Every touch it sends is a press followed by a release at the same point, with no movement between them. A test therefore cannot turn a pager's page, scroll a list or scroll view by hand, pull to refresh, or swipe a row aside the way a user does.

Tests need a way to drag a finger across a view, from one point to another over a chosen time. The touch should go through the window as the platform delivers it, so the views see the drag and its speed. Taps, holds and point touches must keep behaving exactly as they do now.

Every finger gesture the driver offers ends up in `press(v, x, y, ms)`. `tap` and `hold` get there through `hold(View, long)`, `touch` reaches it directly with a point computed from fractions of the view's size, and `tapLink` reaches it with a point inside the text layout.

`press` does four things in order:
- It dispatches an ACTION_DOWN at (x, y) through the root view.
- It finds the view that took the press by walking `mFirstTouchTarget`, and fails if that view is not related to v.
- It optionally settles for the hold time.
- It dispatches an ACTION_UP at the same (x, y), timed at the current uptime plus 50.

There is no ACTION_MOVE anywhere. Views that react to movement therefore never see any: a ViewPager, a ScrollView, a swipe-to-refresh layout, or a list that scrolls under the finger. That is the gap.

The natural home for a drag is `press` itself. It already holds the parts a drag needs: dispatching through the window, and checking that the press lands on the intended view. A second, separate gesture method would copy the covered-view check and its error text. I'd rather have that check in one place.

So I generalise `press` into a `drag(v, x, y, toX, toY, ms)`, and `press` becomes a one-line call to it with the end point equal to the start. When the two points are the same, `drag` does exactly what `press` does today:
- it settles for ms only when ms exceeds 50;
- it releases at uptime plus 50.

This keeps `tap`, `hold`, `touch` and `tapLink` unchanged. For example, `tap` calls `hold(v, 50)`, which becomes `drag(v, cx, cy, cx, cy, 50)`. It sends no settle before the release, an UP timed 50 ms after the current uptime at the centre, then `settle(300)`, the same as now.

When the points differ, the finger moves in a fixed number of steps, `MOVES`, set to 10. Before each move the driver settles for ms / MOVES milliseconds, and never less than 1. Then it sends an ACTION_MOVE at the linearly interpolated point, timed at the current uptime. Settling between moves matters for two reasons:
- Each `step()` advances the main looper's clock by 20 ms, so every move gets a later event time.
- The windows are drawn between moves, so a pager's offset and scrolling views move on as they do on a device.

The lower bound of 1 guarantees at least one step even for a very short duration. `settle(1)` runs its loop once because the uptime is below its end. Without that bound, ms under 10 would give `settle(0)`, and every move would carry the same timestamp.

For example, `swipe("pager", 0.9f, 0.5f, 0.1f, 0.5f, 300)` on a pager 1080 px wide at window x 0 works like this:
- It presses at x 972.
- It then sends ten moves about 30 ms of requested time apart. Each `settle(30)` runs two 20 ms steps, so the moves land about 40 ms apart on the clock, at x 885.6, 799.2 and so on down to 108.
- It releases at 108.

Under the present lines, the only gesture on offer at that point would press and release at 972, and the pager would stay on its page.

The release time needs care. For a tap, the existing "uptime plus 50" stays. For a drag, the UP is timed at the last move's uptime and placed at the end point. Adding 50 ms with no movement would make the final velocity sample look like the finger stopped, which would weaken a fling. The UP carries (toX, toY), not the starting point, which differs from `press` only when the points differ.

The covered-view check stays at the DOWN only. After the finger moves, a pager or scroll view may intercept the touch and cancel its child, so `mFirstTouchTarget` legitimately changes mid-gesture. Asserting on the target during the moves would make ordinary intercepts look like failures. Which view ends up with the drag is the platform's decision. The test asserts the outcome, for example which page or fragment shows.

The public entry is `swipe(idName, fromX, fromY, toX, toY, ms)`, with points given as fractions of the view's width and height, like `touch`. Tests already write `touch` this way, and fractions stay valid across screen sizes. It finds the view and runs `touched(v)`, as `touch` does. That check requires the view to be shown, to have a size, to lie in the window and to draw something. `touched` also scrolls the view onto the screen first, so the window location is read after that.

The end point may lie outside the view: a fraction below 0 or above 1 is allowed, as a finger may slide past a pager's edge. Only the start is a press that must land on the view. If the caller gives equal start and end fractions, the swipe degenerates to a hold of ms milliseconds, which is a sensible reading.

Two smaller changes go with it. The class comment names the gestures the driver performs, so it gains swipes. `press`'s comment stays true, and the new `drag` carries the description of the moving case. Nothing callers use today changes name or behaviour.

A test should pin down several things:
- A swipe from right to left across a pager shows the next page.
- A swipe down from the top of a refreshable list starts a refresh.
- A swipe whose start is covered by a dialog still fails with the existing "is covered by" message.
- `tap` and `hold` on existing screens keep passing as before.

@@ -50,7 +50,7 @@
 import standin.StandInServer;
 
 @SuppressWarnings("unchecked")
-/** Runs the app under Robolectric the way a user does: the launcher, the activities it starts, taps and typing. */
+/** Runs the app under Robolectric the way a user does: the launcher, the activities it starts, taps, swipes and typing. */
 public class AppDriver {
     public final StandInServer server;
     public Activity current;
@@ -463,6 +463,19 @@
      * v, a view inside it or the view around it that takes it.
      */
     private AppDriver press(View v, float x, float y, long ms) {
+        return drag(v, x, y, x, y, ms);
+    }
+
+    /** The number of moves a finger's drag is sent as, evenly spaced in place and time. */
+    private static final int MOVES = 10;
+
+    /**
+     * A finger's press at (x, y) of v's window and its release at (toX, toY): held for ms milliseconds where they are
+     * the same point, else moved there in MOVES steps spread over ms milliseconds (at least one step of the clock each),
+     * so a pager, a scroll view or a swipe-to-refresh reads the drag and its speed. The press must be taken by v, a view
+     * inside it or the view around it that takes it; which view the drag goes to after that is the platform's to decide.
+     */
+    private AppDriver drag(View v, float x, float y, float toX, float toY, long ms) {
         View root = v.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
         boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -472,8 +485,21 @@
             throw new AssertionError(name(v) + " is covered by " + (!taken ? "nothing that takes touches" : target == null ? "the window's own handler"
                     : name(target)) + " on " + describe());
         }
-        if (ms > 50) settle(ms);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up;
+        if (x == toX && y == toY) {
+            if (ms > 50) settle(ms);
+            up = android.os.SystemClock.uptimeMillis() + 50;
+        } else {
+            for (int i = 1; i <= MOVES; i++) {
+                settle(Math.max(1, ms / MOVES));
+                float f = (float) i / MOVES;
+                root.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x + (toX - x) * f, y + (toY - y) * f, 0));
+            }
+            // Lifted where the last move left it, without a pause that would read as the finger stopping.
+            up = android.os.SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, toX, toY, 0));
         return settle(300);
     }
 
@@ -631,6 +657,21 @@
         return press(v, at[0] + fx * v.getWidth(), at[1] + fy * v.getHeight(), 50);
     }
 
+    /**
+     * A finger's drag across the view over ms milliseconds, from one point to another given as fractions of its width
+     * and height as for touch, sent through the window as the platform sends it: for pagers, scroll views,
+     * swipe-to-refresh and rows swiped aside. The view must be one a finger reaches; the end may lie beyond it (a
+     * fraction below 0 or above 1), as a finger slides past a pager's edge.
+     */
+    public AppDriver swipe(String idName, float fromX, float fromY, float toX, float toY, long ms) {
+        View v = view(idName);
+        touched(v);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return drag(v, at[0] + fromX * v.getWidth(), at[1] + fromY * v.getHeight(),
+                at[0] + toX * v.getWidth(), at[1] + toY * v.getHeight(), ms);
+    }
+
     /** Taps the link (a clickable span) of the text view that shows this text, where a finger touches it. */
     public AppDriver tapLink(String idName, String linkText) {
         return tapLink((TextView) view(idName), linkText);
